The permission screen accepts an "explain" text in its start intent but throws it away. Its rationale check also does nothing: both branches make the same request. So a user who has already refused a permission once gets the bare system prompt again, with no word on why the app needs it. When the system says a rationale is due and the caller supplied an explanation, the user should see that text first. They should then either go on to the request or decline. Declining reports the permission as denied through the usual broadcast. Callers that pass no explanation must behave as they do now.

Today onCreate reads the extras and calls bundle.getString("explain"), but it drops the value. It then finds the first permission not yet granted. If there is one, it calls ActivityCompat.shouldShowRequestPermissionRationale for it. Both sides of that if call ActivityCompat.requestPermissions with the whole array under code 1000. The rationale check is therefore dead weight, and the "explain" extra is a dead input. The header comment describes only two ways out, the immediate "grant" and the result handler.

The platform's contract is that shouldShowRequestPermissionRationale returns true after the user has refused once without choosing "don't ask again". That is exactly when the app should say why it wants the permission. The caller already has a way to hand over that sentence, the "explain" extra. What is missing is a step that shows it.

I want to use the existing broadcast protocol for every outcome, so receivers need no change. Going on from the explanation leads to the same requestPermissions call as now, so onRequestPermissionsResult stays untouched and still produces "grant" or "denied". Declining the explanation should look to a receiver like a refusal from the system dialog: an intent whose action is the package name, carrying "denied" with the name of the first missing permission. Sending it through dispatchIntent also finishes the activity, as every other outcome does.

The explanation shows only when two things hold: the text is non-empty (TextUtils.isEmpty covers null and "") and the rationale check is true. The one caller I know of, PermissionRequest, starts the activity with only the "permissions" extra. For it, explain is null and the path falls straight to the request, exactly as today. Showing an empty dialog when no text is given would be worse than the current behaviour, so the text stays the gate.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity, so its theme is already AppCompat and the dialog styles correctly without further setup. For the buttons I use android.R.string.ok and android.R.string.cancel rather than inventing new string resources. I cannot add resources from this class alone, and the platform strings are localised already. The message is the caller's explain text as given.

The dialog needs a clear exit. If it could be cancelled with back or an outside tap, I would need a cancel listener that also sends "denied". That means two paths to the same broadcast, plus a risk of sending twice if both fire. Making the dialog non-cancelable forces a choice between the two buttons. The activity exists only to get that answer, so this suits it and keeps one broadcast per outcome.

The dialog can outlive the window. If the activity is destroyed while it is showing, for example on a configuration change, a still-attached dialog leaks its window. I keep the dialog in a field and dismiss it in onDestroy. Each button handler clears the field before acting. Both handlers end in finish(), directly or after the system result, and onDestroy then finds nothing to dismiss. On recreation onCreate runs again, and with the rationale still due it shows the dialog again. That is the same re-entry behaviour the direct request has today.

I move the request into a small requestAll helper, used by the no-rationale branch and the positive button. The comment about asking for the whole array under code 1000 moves with it, so the reason stays beside the call. The header comment gains a sentence on the new path and now says every path leaves through dispatchIntent. The field comment for explain states that it is null when the caller passes none.

Take the array [CAMERA] with explain "Needed to scan tickets", where the user refused CAMERA once before, so the rationale check is true. Today onCreate ignores the text and calls requestPermissions([CAMERA], 1000) at once. Under the new lines a dialog shows "Needed to scan tickets". OK leads to that same request. Cancel broadcasts an intent with action set to the package name and "denied" = CAMERA, then finishes without ever showing the system prompt. Now take the same array with no "explain" extra. Both today and afterwards, the request goes out directly; afterwards because the isEmpty check fails before the rationale is consulted.

Nothing else in the file needs to change. The result handler's use of this.permissions for an empty result still holds, because the field is set before any dialog appears. shouldPermissionAtIndex is unchanged. The tests I know of call onRequestPermissionsResult directly with code 1000, and that method is untouched, so those calls get what they get today. A new test should start the activity with an explain text, with the permission denied and its rationale flag set. It should check that a dialog with that message is showing and that no request went out. Pressing the negative button should send exactly one broadcast with "denied" naming the first missing permission and should finish the activity. Pressing the positive button should issue the request with code 1000. A second test without the extra should pin down that the request goes out at once even when the rationale flag is set.

One edge remains. If every permission is granted, shouldIndex is -1 and the "grant" broadcast goes out before any rationale logic, so an explain text never shows needlessly. If the first missing permission has no rationale due, for example on the very first ask, the text is not shown either. That matches the platform's guidance, and it avoids a dialog in front of a prompt the user has never seen.

@@ -3,14 +3,20 @@
  * local broadcast whose action is the app's package name, then closes itself. onCreate looks for
  * the first permission not yet granted; if there is none, it broadcasts "grant" at once. Otherwise
  * it asks for the whole array, and onRequestPermissionsResult builds the broadcast from the grant
- * results. Both paths leave through dispatchIntent.
+ * results. When the system says a rationale is due for that first missing permission and the
+ * intent carries a non-empty "explain" text, the text is shown in a dialog before the request;
+ * declining the dialog broadcasts "denied" with that permission instead. Every path leaves through
+ * dispatchIntent.
  */
 package com.ixletix.tbsdriver.Utils.permission;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,29 +32,74 @@
      */
     public String[] permissions;
 
+    /**
+     * Text from the "explain" extra, shown before the request when the system asks for a
+     * rationale. Null when the caller passes none.
+     */
+    private String explain;
+
+    /** The rationale dialog while it is on screen, so it can be dismissed with the activity. */
+    private AlertDialog rationaleDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        bundle.getString("explain");
+        explain = bundle.getString("explain");
 
         permissions = bundle.getStringArray("permissions");
         // -1 means every listed permission is already granted. A start intent with no extras makes
         // getExtras return null, which throws before this line.
         int shouldIndex = shouldPermissionAtIndex(permissions);
         if (shouldIndex != -1) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[shouldIndex])) {
-                // The whole array is requested, not only the missing permissions, under request
-                // code 1000, which onRequestPermissionsResult checks for.
-                ActivityCompat.requestPermissions(this, permissions, 1000);
+            if (!TextUtils.isEmpty(explain)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[shouldIndex])) {
+                showRationale(permissions[shouldIndex]);
             } else {
-                ActivityCompat.requestPermissions(this, permissions, 1000);
+                requestAll();
             }
         } else {
             Intent intent = new Intent();
             intent.putExtra("grant", true);
             dispatchIntent(intent);
         }
+    }
+
+    /**
+     * Shows the caller's explain text before the system dialog. Going on starts the request;
+     * declining reports the permission as denied without asking. The dialog cannot be cancelled,
+     * so exactly one of the two buttons decides the outcome.
+     */
+    private void showRationale(final String permission) {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(explain)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        requestAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        Intent intent = new Intent();
+                        intent.putExtra("denied", permission);
+                        dispatchIntent(intent);
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
+    /**
+     * The whole array is requested, not only the missing permissions, under request code 1000,
+     * which onRequestPermissionsResult checks for.
+     */
+    private void requestAll() {
+        ActivityCompat.requestPermissions(this, permissions, 1000);
     }
 
     private int shouldPermissionAtIndex(String[] permissions) {
@@ -90,6 +141,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The action is the package name, so a receiver filtering on it gets the result. finish() then
      * ends the activity after every outcome.
